A language entry for an endpoint counts as present as soon as any of its locale, name or description keys holds a string, even an empty or whitespace-only one. So {"name":""} yields a non-null entry with nothing to show, and a blank description read from the database makes checkIfEmpty report the entry as filled. Blank values should count as absent everywhere: when reading JSON, when rechecking emptiness and when writing JSON back out. That way an entry is only treated as present when it actually carries text a user could see.

Today the class decides whether it holds anything with one test: is the field a String, or is it non-null? In parse, each of the three keys is fetched from the JSONObject and accepted when it is an instanceof String, and every accepted value clears fIsEmpty. In checkIfEmpty, the object is empty only when fLocale, fName and fDescription are all null. In asJSON, every non-null field is written. None of these places looks at the content of the string.

That means an empty string or a string of spaces is as good as real text. Take the input {"locale":"","name":"  "}. Under the present lines parse sets fLocale to "" and fName to "  ", fIsEmpty becomes false, getObjectFor returns the object, and asJSON writes {"locale":"","name":"  "} back out. The entry survives as a default language info that has no usable locale and no visible name. Another input, {"locale":"de","name":""}, gives a German entry whose name is the empty string rather than absent, so anything that falls back to another name when fName is null does not fall back.

The same gap shows on the other path, where fields are set directly. A DB access class assigns fDescription from a result set column and then calls checkIfEmpty, and the endpoint entry builder sets fDescription from an external description and calls checkIfEmpty too. A blank column or a blank description there is enough to mark the whole entry non-empty and have it written out and later matched by locale. The class already has the idea of an "empty reference"; it just draws the line in the wrong place.

What I want is one notion of "has text" shared by the three places: a String that is non-null and still has characters after trim. I will add a private static hasText(String) and a private static textValueOf(Object) that returns the object as a String only when it is a String with text, otherwise null. parse then uses textValueOf for each key, checkIfEmpty uses hasText on each field, and asJSON writes a key only when hasText holds. Keeping the rule in one helper means the three places cannot drift apart again.

I considered trimming the values and storing the trimmed strings. That would also change which text callers see for entries that are not blank at all, such as a description with a trailing space, and it would change what asJSON writes for them. The task is about blank values, so I keep the stored value exactly as given whenever it has text, and trim only to decide whether it has any.

I also considered having checkIfEmpty reset blank fields to null. It is tempting because it would make asJSON need no change, but checkIfEmpty is called by code that reads the fields right afterwards, for instance appending fLocale to a message or copying fDescription. Silently nulling a field inside a method whose name reads as a query is a surprise I do not want. So checkIfEmpty only computes and stores fIsEmpty, and asJSON applies the same test on its own.

With the new lines, {"locale":"","name":"  "} leaves fLocale and fName null because textValueOf returns null for both, fIsEmpty stays true, and getObjectFor returns null, just as it already does for {"locale":5}. For {"locale":"de","name":""} fLocale is "de", fName stays null, fIsEmpty is false, and asJSON gives {"locale":"de"}. For an object built with the no-argument constructor and then given fDescription = "", checkIfEmpty now returns true where it used to return false, and asJSON gives {} instead of {"description":""}.

Callers will notice exactly these differences: getObjectFor returns null for JSON whose string values are all blank, parsed fields are null rather than blank, checkIfEmpty reports true when every field is null or blank, and asJSON omits blank fields. The keys and value types of the JSON do not change; reading back what asJSON writes gives the same object as before, because parse would now ignore a blank key anyway. Nothing is written that would not have been read, so saved registry data stays readable.

One path stays as it is on purpose. The registry file processor sets fName from a text node and then sets fIsEmpty = false itself, without calling checkIfEmpty. The flag is public and that caller owns that decision; the new rule applies to whatever goes through parse, checkIfEmpty or asJSON, and I will word the comments so they do not claim more. If that name is blank, asJSON will still leave it out, which matches what parse would do with it.

Edge cases: trim strips every character up to and including the space character, so tabs and newlines count as blank, while non-breaking spaces count as text. That is acceptable here; these fields come from JSON, XML text and database columns, and ordinary whitespace is what realistically shows up. A null JSON value, or a missing key, behaves as before, since get returns null and textValueOf returns null. Non-string values such as numbers stay rejected, as the getObjectFor comment already says.

The comments need updating so they stay true. The header says getObjectFor returns null when none of the keys held a string; it must now say a string with text. The JSON constructor's comment says each string found clears fIsEmpty, the no-argument constructor tells callers to use checkIfEmpty, and the comments in checkIfEmpty and asJSON speak of null fields. I also add the blank example next to the existing {"locale":5} example in getObjectFor, since it is the case most likely to surprise a reader.

A test should pin down the four outcomes above: getObjectFor on {"locale":"","name":"  ","description":"\t"} returns null; getObjectFor on {"locale":"de","name":""} returns an entry with fLocale "de" and fName null whose asJSON is {"locale":"de"}; a default-constructed entry with fDescription = " " reports true from checkIfEmpty and serialises to {}; and an entry with fName = " x " keeps " x " untouched both in the field and in asJSON, proving that text is not trimmed, only tested.

The rest of the class keeps its shape: the public fields, both constructors, getObjectFor and the three JSON keys keep their names, so every existing caller compiles unchanged, and only blank values are handled differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the locale, localized name and description of an endpoint, read from and written to a JSON
  * object under the keys "locale", "name" and "description". The JSON constructor parses, and
- * getObjectFor returns null when none of the three keys held a string. Because the fields are
- * public and can be changed after construction, checkIfEmpty recomputes fIsEmpty from their
- * current values.
+ * getObjectFor returns null when none of the three keys held a string with text in it. A string
+ * that is empty or holds only whitespace counts as absent, both when parsing and when writing
+ * JSON. Because the fields are public and can be changed after construction, checkIfEmpty
+ * recomputes fIsEmpty from their current values using the same rule.
  */
 package com.ibm.bspace.manager.services.widgetregistry;
 
@@ -35,14 +36,14 @@
         fName = null;
         fDescription = null;
         fIsEmpty = true;
-        // parse asserts a non-null object; only string values are taken, and each one found clears
-        // fIsEmpty.
+        // parse asserts a non-null object; only string values with text are taken, and each one
+        // found clears fIsEmpty. Blank strings leave their field null.
         parse(endpointLangInfo);
     }
 
     /**
      * Starts with every field null and marked empty; after setting fields directly, call
-     * checkIfEmpty so fIsEmpty matches them.
+     * checkIfEmpty so fIsEmpty matches them. Fields set to blank strings count as absent there.
      */
     public EndpointLangInfo() {
         fLocale = null;
@@ -54,31 +55,32 @@
     public static EndpointLangInfo getObjectFor(JSONObject endpointObject) {
         EndpointLangInfo epRef = new EndpointLangInfo(endpointObject);
         // Example: {"locale":5} yields null, because a number is not accepted where a string is
-        // expected.
+        // expected. Likewise {"locale":"","name":"  "} yields null, because blank strings carry
+        // no text.
         return (epRef.fIsEmpty) ? null : epRef;
     }
 
     private void parse(JSONObject secInfo) {
         assert (secInfo != null);
 
-        Object oLocale = secInfo.get("locale");
+        String sLocale = textValueOf(secInfo.get("locale"));
 
-        if (oLocale instanceof String) {
-            this.fLocale = (String) oLocale;
+        if (sLocale != null) {
+            this.fLocale = sLocale;
             this.fIsEmpty = false;
         }
 
-        Object oName = secInfo.get("name");
+        String sName = textValueOf(secInfo.get("name"));
 
-        if (oName instanceof String) {
-            this.fName = (String) oName;
+        if (sName != null) {
+            this.fName = sName;
             this.fIsEmpty = false;
         }
 
-        Object oDesc = secInfo.get("description");
+        String sDesc = textValueOf(secInfo.get("description"));
 
-        if (oDesc instanceof String) {
-            this.fDescription = (String) oDesc;
+        if (sDesc != null) {
+            this.fDescription = sDesc;
             this.fIsEmpty = false;
         }
 
@@ -89,11 +91,11 @@
      */
     public boolean checkIfEmpty() {
 
-        // Empty only when all three fields are null; setting any single field to a string makes
-        // the object non-empty.
-        boolean isEmpty = ((this.fLocale == null) &&
-                   (this.fName == null) &&
-                   (this.fDescription == null));
+        // Empty only when none of the three fields holds text; null, empty and whitespace-only
+        // values all count as absent. The fields themselves are left as they are.
+        boolean isEmpty = ((!hasText(this.fLocale)) &&
+                   (!hasText(this.fName)) &&
+                   (!hasText(this.fDescription)));
 
         this.fIsEmpty = isEmpty;
 
@@ -105,21 +107,43 @@
      */
     public JSONObject asJSON() {
 
-        // Only non-null fields are written, so an empty object produces {}.
+        // Only fields holding text are written, so an empty object produces {} and blank values
+        // are left out, matching what parse would accept when reading the result back.
         JSONObject result = new JSONObject();
 
-        if (this.fLocale != null) {
+        if (hasText(this.fLocale)) {
             result.put("locale", this.fLocale);
         }
 
-        if (this.fName != null) {
+        if (hasText(this.fName)) {
             result.put("name", this.fName);
         }
 
-        if (this.fDescription != null) {
+        if (hasText(this.fDescription)) {
             result.put("description", this.fDescription);
         }
 
         return result;
     }
+
+    /*
+     * Return the value as a string when it is a string holding text, otherwise null. The string
+     * is returned unchanged; trimming is only used to decide whether it holds text.
+     */
+    private static String textValueOf(Object value) {
+
+        if ((value instanceof String) && hasText((String) value)) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /*
+     * A string holds text when it is non-null and something remains after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return ((value != null) && (value.trim().length() > 0));
+    }
 }
